The split-electorate helper in the vote tests accepts extra rankings but silently ignores them: it always casts the same five ballots and checks for exactly five votes. That makes it impossible to test how a counting type reacts when a few more voters join the fixed profile. Passing extra rankings should actually cast those ballots, and the tests should cover borda and condorcet outcomes shifted by them.

splitElectorate already declares a varargs moreRankings parameter, but its body never reads it. It creates a poll of A, B and C, casts three A > B > C ballots and two B > C > A ballots, then fetches the results and requires nbVotes to equal 5. So a call like splitElectorate("borda", "CAB") quietly produces the same five-voter result as splitElectorate("borda"), and the nbVotes check still passes. Someone writing a test with extra rankings would get a wrong tally with no failure pointing at the cause.

I want each extra ranking to become one more voter. The helper's own ballots go through vote with one letter per argument, so the simplest input is a compact letter string, best first, such as "CAB" for C > A > B. I split it with split(""), which gives one-character strings, and pass the resulting array to vote. That keeps the existing letter-to-index scheme in values, including the rule that letters must name existing choices. Majority still sends only the first letter, because values already handles that. I considered an array of arrays, but varargs of String[] reads badly at the call site, and the parameter is already declared as String..., so keeping its shape avoids touching its signature. The vote count check becomes 5 + moreRankings.length. That way a forgotten or extra ballot still fails loudly, and calls without extras keep checking 5.

The javadoc and the comment above the results call both describe exactly five votes, so I amend them to mention the extra voters and the ranking format.

To exercise the option I add two tests. For borda with two more "CAB" ballots, the comment in bordaSumsRankPoints gives rank points of 2, 1 and 0. Today the profile gives B 7, A 6, C 2. Each CAB ballot adds 2 to C, 1 to A and 0 to B, so the result becomes A 8, B 7, C 6, and A overtakes B. Under the present code the same call would still report B 7, A 6, C 2, with nbVotes 5. For condorcet, the same two extra ballots turn the pairwise majorities into a cycle. A beats B 5 to 2 and B beats C 5 to 2, but C now beats A 4 to 3 (two B > C > A plus two C > A > B against three A > B > C). Each choice then has exactly one pairwise win, so every score is 1 and all three win. Without the extras, A scores 2, B 1 and C 0. This mirrors the existing hand-built cycle check but arrives at it from the shared profile.

For the tie case I only assert winners.size() and the scores list, not the names, because the order among tied choices is probably not something the API promises. In both tests, nbVotes must now be 7, which the helper asserts on its own.

@@ -56,7 +56,10 @@
         return values;
     }
 
-    /** A poll of choices A, B and C counted by the type, where 3 voters rank A > B > C and 2 voters B > C > A. */
+    /**
+     * A poll of choices A, B and C counted by the type, where 3 voters rank A > B > C and 2 voters B > C > A,
+     * then one more voter for each extra ranking, written as its letters best first ("CAB" for C > A > B).
+     */
     private static ValidatableResponse splitElectorate(String type, String... moreRankings) {
         // Only the poll id is kept; the counting tests never need its permission.
         String pollId = TestPolls.create(json(), TestPolls.poll("Election", type, "A", "B", "C"))[0];
@@ -66,9 +69,14 @@
         for (int i = 0; i < 2; i++) {
             vote(json(), pollId, type, "B", "C", "A");
         }
-        // Every type must report its own id and all five votes before the caller checks scores.
+        for (String ranking : moreRankings) {
+            vote(json(), pollId, type, ranking.split(""));
+        }
+        // Every type must report its own id and all votes, the five of the profile and the extra ones,
+        // before the caller checks scores.
         return json().get("/v1/polls/" + pollId + "/questions/" + TestPolls.questionId(pollId) + "/results")
-                .then().statusCode(200).body("voteCountingType", equalTo(type)).body("nbVotes", equalTo(5));
+                .then().statusCode(200).body("voteCountingType", equalTo(type))
+                .body("nbVotes", equalTo(5 + moreRankings.length));
     }
 
     @Test
@@ -147,6 +155,23 @@
         vote(json(), pollId, "condorcet", "C", "A", "B");
         json().get("/v1/polls/" + pollId + "/questions/" + TestPolls.questionId(pollId) + "/results").then()
                 .body("winners.size()", equalTo(3)).body("scores.score", equalTo(List.of(1f, 1f, 1f)));
+    }
+
+    @Test
+    void bordaCountsExtraBallotsOnTopOfTheSplitElectorate() {
+        // Two more C > A > B ballots give C 2x2 = 4 and A 2x1 = 2 more points, so A 8, B 7 and C 6.
+        splitElectorate("borda", "CAB", "CAB")
+                .body("scores.name", equalTo(List.of("A", "B", "C")))
+                .body("scores.score", equalTo(List.of(8f, 7f, 6f)));
+    }
+
+    @Test
+    void condorcetTurnsTheSplitElectorateIntoACycle() {
+        // Two more C > A > B ballots: A still beats B 5 to 2 and B beats C 5 to 2, but C now beats A
+        // 4 to 3, so each choice has one pairwise win and all three win.
+        splitElectorate("condorcet", "CAB", "CAB")
+                .body("winners.size()", equalTo(3))
+                .body("scores.score", equalTo(List.of(1f, 1f, 1f)));
     }
 
     @Test
